The register form's sizing code exists twice. The large-screen case (both sides at least 900) and the small-screen case (any side under 509) run nearly the same long sequence of lookups and size assignments with the same fractions. Today they differ only in the edit-background height ratio and in the 3-pixel padding of the button table. Any future size tweak has to be made in both places, and the two copies have already drifted in order and comments. I want one sizing routine shared by both cases. Every size, padding and the text masking must stay exactly as they are on every screen.

AutoSDKUISize reads the display metrics and then goes one of three ways. When both sides are at least 900 it clamps iscreenWidth to 900 and sizes the views. When either side is under 509 it sets iscreenWidth to the shorter side and sizes the same views again. Anything in between falls through and keeps the layout's own sizes. After the branches it masks both password fields in every case.

Each sizing branch is a long run of findViewById calls through UtilityClass.getResourseIdByName, followed by getLayoutParams, setting width and height as fractions of iscreenWidth, and setLayoutParams. Both cover the same views: mainFrame, tlLogo, breturn, mainLogoLine, tlButtons, reditbgaccount, iuserbg, iPWD, iPWD2, the three EditTexts, reditbgpwd, reditbgpwdrepeat and bRegister.

Reading the two branches side by side, the fractions match: 1.024 for the frame height, 0.95 and 0.059 for the logo, 0.0704 and 1.543 for the return button, 0.831 and 0.056 for the logo line, 0.95 for the button table, 0.83 for the background width, 0.0845 for the icons, 0.65 and 0.135 for the inputs, and 0.644 and 0.184 for the register button. The 24-pixel paint size and the "setWidth" log line also match.

Only two things really differ. The edit backgrounds use a height ratio of 0.144 in the large branch and 0.174 in the small one. The small branch also calls tlButtons.setPadding(0, 3, 0, 0), while the large branch leaves the table's padding alone. The rest is copy and paste, with the statements in a slightly different order: the large branch sizes reditbgaccount before the icons, the small branch after the inputs. That order has no effect, because the reordered views use separate params objects and the shared params objects are all set before the view they are handed to is drawn.

This is the weakness. Changing a fraction or adding a view means touching two blocks of about eighty lines each and keeping them in step by hand. Nothing checks that they stay the same, so drift is easy. The comments have already diverged too: only the large branch documents the shared LayoutParams objects and the resulting sizes.

My plan is one private method, ApplySDKUISize, that holds the single sizing sequence. It takes three parameters: the scale width, the edit-background height ratio, and a boolean for the button-table padding. AutoSDKUISize keeps its role of choosing the case. The large branch still sets iscreenWidth to 900 and calls the method with 0.144 and no padding. The small branch still takes the shorter side and calls it with 0.174 and padding. The middle range still calls nothing.

I considered the other shape the code suggests. That would mean computing a scale width and flags in one if/else chain, then running a single sizing block inline in AutoSDKUISize. It would re-indent the whole block and mix case selection with view lookup in one method. A separate method keeps AutoSDKUISize short, keeps its existing comments about the three cases where they already are, and makes the sizing testable by scale width alone.

I also considered passing only the scale width and deriving the ratio inside the method from whether the width is 900. That would tie the method to the current clamp value. It would also hide a real layout decision, so the ratio and padding stay explicit arguments.

Keeping behaviour identical needs care in a few spots. The height expressions must keep their evaluation order so the truncation stays the same. iscaleWidth*0.83*dEditBgRatio multiplies left to right just as iscreenWidth*0.83*0.174 did, so the doubles match exactly. The frame height stays iscaleWidth*1*1.024.

The padding call stays after tlButtons.setLayoutParams, as in the small branch. With the flag false, setPadding is not called at all, so the large case still leaves whatever padding the layout declares. The shared LayoutParams objects also stay shared. iuserbg's params go to iPWD and iPWD2, etUserName's params go to the other two inputs, and reditbgaccount's params go to both password backgrounds. The comment on the backgrounds now gives both cases instead of only width 900.

For a 1080x1920 screen, the present code clamps to 900. The frame is 900 by (int)(900*1.024)=921, the logo is 855 wide with 53 top padding, and the return button is 63 by 97. The inputs are 585 by 78, the three backgrounds are 747 by (int)(747*0.144)=107, and the button table keeps its padding. The new code passes 900, 0.144 and false to ApplySDKUISize and computes exactly those numbers.

For 480x800, or 800x480, the present code takes 480. The frame is 480 by 491, the backgrounds are 398 by (int)(398.4*0.174)=69, and the button table gets 3 pixels of top padding. The new call with the shorter side, 0.174 and true produces the same values and the same padding.

A 720x1280 screen passes the 509 test but not the 900 test, so in both versions no view is resized. mainFrame and the views declared after it stay null, and only the masking runs.

Some comments must follow the move. The field comment says those views are found only inside AutoSDKUISize's resizing branches; that becomes ApplySDKUISize, still reached only from those two cases. The AutoSDKUISize javadoc describes the fractions and now belongs on the new method, while AutoSDKUISize's own javadoc says it picks the scale and ratio and then masks. The class header mentions one shared sizing routine.

onCreate still calls BindControl before AutoSDKUISize, and that order still matters. The new method reads breturn, bRegister and the three EditTexts that BindControl assigns. No public name changes, and the activity is still started by class and still passes the existing instanceof check.

A test should pin the computed LayoutParams at a 900 scale and at a 480 scale. It should check the two background heights, 107 and 69, check that the button-table padding changes only in the small case, and check that a middle-sized screen resizes nothing but still masks both password fields.

@@ -1,7 +1,8 @@
 /*
  * Shows an account registration form. onCreate inflates the layout, BindControl finds the three
- * input fields and two buttons and wires their clicks, and AutoSDKUISize then scales most views
- * from the screen's pixel size and masks both password fields. The register button checks its
+ * input fields and two buttons and wires their clicks, and AutoSDKUISize then picks a scale from
+ * the screen's pixel size, has one shared routine size most views from it, and masks both
+ * password fields. The register button checks its
  * inputs in a fixed order and, only when all pass and the network is up, hands account and
  * password to the register progress dialog. The return button goes back to the main SDK screen.
  * AutoSDKUISize uses the fields BindControl sets, so the two must run in that order.
@@ -35,8 +36,9 @@
 	EditText etUserName,etPwd,etPwd2;
 	Button bRegister,breturn;
 	/**
-	 * mainFrame and the views declared after it are found only inside AutoSDKUISize's resizing
-	 * branches; on screens that skip resizing they remain null.
+	 * mainFrame and the views declared after it are found only by ApplySDKUISize, which
+	 * AutoSDKUISize calls for the large and small screen cases; on screens that skip resizing
+	 * they remain null.
 	 */
 	FrameLayout mainFrame;
 	LinearLayout reditbgaccount,reditbgpwd,reditbgpwdrepeat;
@@ -128,8 +130,8 @@
 	}
 	
 	/**
-	 * Chooses one scale width from the screen pixels and sizes each view as a fixed fraction of
-	 * it, with heights as width times a ratio, truncated to int; all values are raw pixels.
+	 * Chooses one scale width and edit background ratio from the screen pixels, hands them to
+	 * ApplySDKUISize, and then masks both password fields on every screen.
 	 */
 	private void AutoSDKUISize()
 	{
@@ -149,91 +151,8 @@
 				// 900 by (int)(900*1.024)=921, the logo 855 wide with 53 top padding, and the
 				// return button 63 by 97.
 				iscreenWidth=900;
-				mainFrame=(FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_mainFrame"));
-                //設置主框架
-				android.view.ViewGroup.LayoutParams fmainframeparams = mainFrame.getLayoutParams();
-				fmainframeparams.width=iscreenWidth*1;
-				fmainframeparams.height=(int) (iscreenWidth*1*1.024);
-				mainFrame.setLayoutParams(fmainframeparams);
-                //設置主Logo
-				tlLogo=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_logo"));
-				android.view.ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-				tllogoparams.width=(int) (iscreenWidth*0.95);
-				tlLogo.setLayoutParams(tllogoparams);
-				tlLogo.setPadding(0, (int) (iscreenWidth*0.059), 0, 0);
-                //設置返回按钮
-				android.view.ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-				returnparams.width = (int) (iscreenWidth*0.0704);
-				returnparams.height =(int) (iscreenWidth*0.0704*1.543);
-				breturn.setLayoutParams(returnparams);
-                //設置Logo線圖片大小
-				mainLogoLine=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_mainform_o4logo_line"));
-				android.view.ViewGroup.LayoutParams ivlogoLineparams = mainLogoLine.getLayoutParams();
-				ivlogoLineparams.width=(int) (iscreenWidth*0.831);
-				ivlogoLineparams.height=(int) (iscreenWidth*0.831*0.056);
-				mainLogoLine.setLayoutParams(ivlogoLineparams);
-                //設置表格
-				tlButtons=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_tablebuttons"));
-				android.view.ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
-				tlbuttonsparams.width=(int) (iscreenWidth*0.95);
-				tlButtons.setLayoutParams(tlbuttonsparams);
-				//設置編輯框
-				reditbgaccount=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_currentSAccountBG"));
-				android.view.ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
-				edbgparams.width=(int) (iscreenWidth*0.83);
-				edbgparams.height=(int) (iscreenWidth*0.83*0.144);
-				reditbgaccount.setLayoutParams(edbgparams);
-				//設置帳戶圖标
-				iuserbg=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_userbg"));
-				android.view.ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
-				edbglogo.width=(int) (iscreenWidth*0.0845);
-				edbglogo.height=(int) (iscreenWidth*0.0845*1);
-				iuserbg.setLayoutParams(edbglogo);
-				//設置密碼圖标
-				iPWD=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_pwdbg"));
-				iPWD2=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_pwdbgrepeat"));
-				// iPWD and iPWD2 receive the same LayoutParams object as iuserbg, so the three
-				// icons share one size and a change to it affects all three.
-				iPWD.setLayoutParams(edbglogo);
-				iPWD2.setLayoutParams(edbglogo);
-				//設置輸入框
-				android.view.ViewGroup.LayoutParams edparams = etUserName.getLayoutParams();
-				// edparams comes from etUserName and is then given to all three input fields; at
-				// width 900 each is 585 by (int)(585*0.135)=78.
-				edparams.width=(int) (iscreenWidth*0.65);
-				edparams.height=(int) (iscreenWidth*0.65*0.135);
-				etUserName.setLayoutParams(edparams);
-				etPwd.setLayoutParams(edparams);
-				etPwd2.setLayoutParams(edparams);
-				//設置編輯框
-				reditbgpwd=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_currentSAccountpwdBG"));
-				// Both password backgrounds reuse edbgparams from the account background, so all
-				// three are 747 by (int)(747*0.144)=107 at width 900.
-				reditbgpwd.setLayoutParams(edbgparams);
-				reditbgpwdrepeat=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-						"com_O4games_valrevia_registerform_currentSAccountpwdBGrepeat"));
-				reditbgpwdrepeat.setLayoutParams(edbgparams);
-                //設置注册按钮
-				android.view.ViewGroup.LayoutParams bparams = bRegister.getLayoutParams();
-				bparams.width=(int) (iscreenWidth*0.644);
-				bparams.height=(int) (iscreenWidth*0.644*0.184);
-				bRegister.setLayoutParams(bparams);
-				float fontsize=24f;
-				// Sets the drawing paint's size to 24 pixels on every screen, not scaled by the
-				// width used above.
-				etUserName.getPaint().setTextSize(fontsize);
-				etPwd.getPaint().setTextSize(fontsize);
-				etPwd2.getPaint().setTextSize(fontsize);
-				Log.v("autosize", "setWidth："+(int) (iscreenWidth*0.6));
+				// Edit backgrounds use the 0.144 height ratio and the button table keeps its padding.
+				ApplySDKUISize(iscreenWidth, 0.144, false);
 			}						
 		}
 		else 
@@ -241,86 +160,9 @@
 			// Uses the shorter side, so rotation does not change the sizes: 480x800 and 800x480
 			// both scale to 480, giving a frame of 480 by (int)(480*1.024)=491.
 			iscreenWidth=iscreenWidth>iscreenHeight?iscreenHeight:iscreenWidth;
-			mainFrame=(FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_mainFrame"));
-            //設置主框架
-			android.view.ViewGroup.LayoutParams fmainframeparams = mainFrame.getLayoutParams();
-			fmainframeparams.width=iscreenWidth*1;
-			fmainframeparams.height=(int) (iscreenWidth*1*1.024);
-			mainFrame.setLayoutParams(fmainframeparams);
-            //設置主Logo
-			tlLogo=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_logo"));
-			android.view.ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-			tllogoparams.width=(int) (iscreenWidth*0.95);
-			tlLogo.setLayoutParams(tllogoparams);
-			tlLogo.setPadding(0, (int) (iscreenWidth*0.059), 0, 0);
-            //設置返回按钮
-			android.view.ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-			returnparams.width = (int) (iscreenWidth*0.0704);
-			returnparams.height =(int) (iscreenWidth*0.0704*1.543);
-			breturn.setLayoutParams(returnparams);
-            //設置Logo線圖片大小
-			mainLogoLine=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_mainform_o4logo_line"));
-			android.view.ViewGroup.LayoutParams ivlogoLineparams = mainLogoLine.getLayoutParams();
-			ivlogoLineparams.width=(int) (iscreenWidth*0.831);
-			ivlogoLineparams.height=(int) (iscreenWidth*0.831*0.056);
-			mainLogoLine.setLayoutParams(ivlogoLineparams);
-            //設置表格
-			tlButtons=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_tablebuttons"));
-			android.view.ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
-			tlbuttonsparams.width=(int) (iscreenWidth*0.95);
-			tlButtons.setLayoutParams(tlbuttonsparams);
-			// Only this branch adds a fixed 3 pixel top padding to the button table; the large
-			// branch leaves its padding unchanged.
-			tlButtons.setPadding(0, 3, 0, 0);
-			//設置帳戶圖标
-			iuserbg=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_userbg"));
-			android.view.ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
-			edbglogo.width=(int) (iscreenWidth*0.0845);
-			edbglogo.height=(int) (iscreenWidth*0.0845*1);
-			iuserbg.setLayoutParams(edbglogo);
-			iPWD=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_pwdbg"));
-			iPWD2=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_pwdbgrepeat"));
-			iPWD.setLayoutParams(edbglogo);
-			iPWD2.setLayoutParams(edbglogo);
-			//設置輸入框
-			android.view.ViewGroup.LayoutParams edparams = etUserName.getLayoutParams();
-			edparams.width=(int) (iscreenWidth*0.65);
-			edparams.height=(int) (iscreenWidth*0.65*0.135);
-			etUserName.setLayoutParams(edparams);
-			etPwd.setLayoutParams(edparams);
-			etPwd2.setLayoutParams(edparams);
-            //設置編輯框
-			reditbgaccount=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_currentSAccountBG"));
-			android.view.ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
-			edbgparams.width=(int) (iscreenWidth*0.83);
-			// The background height ratio here is 0.174, not the 0.144 of the large branch: at 480
-			// the backgrounds are 398 by (int)(398*0.174)=69.
-			edbgparams.height=(int) (iscreenWidth*0.83*0.174);
-			reditbgaccount.setLayoutParams(edbgparams);
-			reditbgpwd=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_currentSAccountpwdBG"));
-			reditbgpwd.setLayoutParams(edbgparams);
-			reditbgpwdrepeat=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
-					"com_O4games_valrevia_registerform_currentSAccountpwdBGrepeat"));
-			reditbgpwdrepeat.setLayoutParams(edbgparams);
-            //設置注册按钮
-			android.view.ViewGroup.LayoutParams bparams = bRegister.getLayoutParams();
-			bparams.width=(int) (iscreenWidth*0.644);
-			bparams.height=(int) (iscreenWidth*0.644*0.184);
-			bRegister.setLayoutParams(bparams);
-			float fontsize=24f;		
-			etUserName.getPaint().setTextSize(fontsize);
-			etPwd.getPaint().setTextSize(fontsize);
-			etPwd2.getPaint().setTextSize(fontsize);
-			Log.v("autosize", "setWidth："+(int) (iscreenWidth*0.6));
+			// The edit backgrounds are taller here, with ratio 0.174 instead of 0.144, and only
+			// this case adds the fixed top padding to the button table.
+			ApplySDKUISize(iscreenWidth, 0.174, true);
 		}
 		// 密碼輸入隱藏
 		etPwd.setSingleLine();
@@ -330,4 +172,103 @@
 		etPwd2.setSingleLine();
 		etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
+	
+	/**
+	 * Sizes each view as a fixed fraction of iscaleWidth, with heights as width times a ratio,
+	 * truncated to int; all values are raw pixels. dEditBgRatio is the height ratio of the three
+	 * edit backgrounds, and bPadButtons adds a fixed 3 pixel top padding to the button table.
+	 */
+	private void ApplySDKUISize(int iscaleWidth, double dEditBgRatio, boolean bPadButtons)
+	{
+		mainFrame=(FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_mainFrame"));
+		//設置主框架
+		android.view.ViewGroup.LayoutParams fmainframeparams = mainFrame.getLayoutParams();
+		fmainframeparams.width=iscaleWidth*1;
+		fmainframeparams.height=(int) (iscaleWidth*1*1.024);
+		mainFrame.setLayoutParams(fmainframeparams);
+		//設置主Logo
+		tlLogo=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_logo"));
+		android.view.ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
+		tllogoparams.width=(int) (iscaleWidth*0.95);
+		tlLogo.setLayoutParams(tllogoparams);
+		tlLogo.setPadding(0, (int) (iscaleWidth*0.059), 0, 0);
+		//設置返回按钮
+		android.view.ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
+		returnparams.width = (int) (iscaleWidth*0.0704);
+		returnparams.height =(int) (iscaleWidth*0.0704*1.543);
+		breturn.setLayoutParams(returnparams);
+		//設置Logo線圖片大小
+		mainLogoLine=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_mainform_o4logo_line"));
+		android.view.ViewGroup.LayoutParams ivlogoLineparams = mainLogoLine.getLayoutParams();
+		ivlogoLineparams.width=(int) (iscaleWidth*0.831);
+		ivlogoLineparams.height=(int) (iscaleWidth*0.831*0.056);
+		mainLogoLine.setLayoutParams(ivlogoLineparams);
+		//設置表格
+		tlButtons=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_tablebuttons"));
+		android.view.ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
+		tlbuttonsparams.width=(int) (iscaleWidth*0.95);
+		tlButtons.setLayoutParams(tlbuttonsparams);
+		// Without bPadButtons the button table keeps the padding the layout gives it.
+		if(bPadButtons)
+		{
+			tlButtons.setPadding(0, 3, 0, 0);
+		}
+		//設置編輯框
+		reditbgaccount=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_currentSAccountBG"));
+		android.view.ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
+		edbgparams.width=(int) (iscaleWidth*0.83);
+		edbgparams.height=(int) (iscaleWidth*0.83*dEditBgRatio);
+		reditbgaccount.setLayoutParams(edbgparams);
+		//設置帳戶圖标
+		iuserbg=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_userbg"));
+		android.view.ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
+		edbglogo.width=(int) (iscaleWidth*0.0845);
+		edbglogo.height=(int) (iscaleWidth*0.0845*1);
+		iuserbg.setLayoutParams(edbglogo);
+		//設置密碼圖标
+		iPWD=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_pwdbg"));
+		iPWD2=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_pwdbgrepeat"));
+		// iPWD and iPWD2 receive the same LayoutParams object as iuserbg, so the three
+		// icons share one size and a change to it affects all three.
+		iPWD.setLayoutParams(edbglogo);
+		iPWD2.setLayoutParams(edbglogo);
+		//設置輸入框
+		android.view.ViewGroup.LayoutParams edparams = etUserName.getLayoutParams();
+		// edparams comes from etUserName and is then given to all three input fields; at
+		// width 900 each is 585 by (int)(585*0.135)=78.
+		edparams.width=(int) (iscaleWidth*0.65);
+		edparams.height=(int) (iscaleWidth*0.65*0.135);
+		etUserName.setLayoutParams(edparams);
+		etPwd.setLayoutParams(edparams);
+		etPwd2.setLayoutParams(edparams);
+		//設置編輯框
+		reditbgpwd=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_currentSAccountpwdBG"));
+		// Both password backgrounds reuse edbgparams from the account background, so all
+		// three are 747 by 107 at width 900 with ratio 0.144, and 398 by 69 at 480 with 0.174.
+		reditbgpwd.setLayoutParams(edbgparams);
+		reditbgpwdrepeat=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id",
+				"com_O4games_valrevia_registerform_currentSAccountpwdBGrepeat"));
+		reditbgpwdrepeat.setLayoutParams(edbgparams);
+		//設置注册按钮
+		android.view.ViewGroup.LayoutParams bparams = bRegister.getLayoutParams();
+		bparams.width=(int) (iscaleWidth*0.644);
+		bparams.height=(int) (iscaleWidth*0.644*0.184);
+		bRegister.setLayoutParams(bparams);
+		float fontsize=24f;
+		// Sets the drawing paint's size to 24 pixels on every screen, not scaled by the
+		// width used above.
+		etUserName.getPaint().setTextSize(fontsize);
+		etPwd.getPaint().setTextSize(fontsize);
+		etPwd2.getPaint().setTextSize(fontsize);
+		Log.v("autosize", "setWidth："+(int) (iscaleWidth*0.6));
+	}
 }
